The subtitle mapper only works one track at a time. Every caller that holds a list of subtitle tracks has to repeat the same chain by hand: map the track, skip it if no mime type could be found, build the format, and check whether the player can render it. Callers also learn only whether some text renderer accepts a format, not which one. I want the mapper to offer both: turning a whole list of tracks into the configurations the player can render, in their original order, and reporting which renderer handles a given format.

Today the mapper exposes three steps that are meant to be chained. The header comment says so: a configuration from mapSubtitle can feed toFormat, and that result can feed hasTextRendererSupport. Each step handles a single item. mapSubtitle can return null when neither the track nor its URL yields a mime type. hasTextRendererSupport collapses the renderer scan into a boolean. The calling code I know of does exactly this chain for one track: it checks the configuration for null, builds a format, and checks renderer support before also asking its parser factory. Any other place that deals with a source's full subtitle list has to write the same loop and the same null handling again.

The cause is structural. The mapper knows the correct order of the steps and knows the null contract of toMediaItemSubtitle, but it offers no operation that applies them together. So the knowledge that a null configuration means "drop this track" and that format support means "a renderer of type 3 with a support level of at least 4" lives partly in the callers. The renderer scan also throws away information it already has. The loop in supportsTextFormat finds the matching index i and then returns only true, so a caller that wants to know which renderer will take the text has to repeat the scan.

I plan two public additions. The first returns the index of the first text renderer that handles a format, or -1 when none does. The second takes a Player2 and a list of SubtitleTrack and returns the SubtitleConfiguration list the player can render. I rebuild the scan around an index-returning private method, indexOfTextRenderer, and supportsTextFormat becomes a check that this index is at least 0. The loop, the type check against 3, the support threshold of 4 and the index order stay exactly as they are. hasTextRendererSupport therefore gives the same answer for every input. A player with zero renderers still yields false, because the loop never runs and -1 comes back. I rewrite the comment inside the loop so it describes the returned index instead of a returned true.

For the list operation, collectSupportedSubtitles iterates the tracks in order. It calls toMediaItemSubtitle, skips nulls, builds the format with buildFormat, and keeps the configuration only when supportsTextFormat accepts it. I return configurations rather than formats because the media item needs configurations. A caller that also wants the format can still call toFormat, since buildFormat is deterministic for a given configuration. The parser-factory check that the existing caller performs stays with that caller, because the mapper has no access to a parser factory and I don't want to pull one in. The result list is a new ArrayList sized to the input, so callers can use it freely.

An alternative the code suggests is to keep only the boolean and have the batch method call hasTextRendererSupport. That would work, but the index is cheap to expose now that the scan returns it. Without it, any caller that needs the renderer position has to reimplement the type-3 and level-4 rule, which is exactly the duplication I'm trying to remove. I'm also not adding deduplication by id, and I'm not adjusting default flags across the list. Those change the mapped values, and nothing in this code says which track should win.

Edge cases. An empty track list gives an empty result and never touches the player's renderer methods. A list where every track lacks a resolvable mime type also gives an empty list, not nulls inside the list. The result never contains null, which is the main contract callers gain over mapSubtitle. A null element in the list fails the same way mapSubtitle(null) does today, so I leave that to callers. The renderer capabilities are read per format, as now; I keep it that way rather than caching the array.

Take a list of three tracks as an example. Track A has mime type "text/vtt", and the player has renderers of types 1, 2 and 3, where the type-3 renderer at index 2 reports a support level of 4 for A's format. Track B has no mime type, and its URL yields none. Track C has a mime type whose format the type-3 renderer reports below 4. With today's code, a caller calling mapSubtitle on each gets a configuration for A, null for B and a configuration for C. It then has to check support itself to end up with A alone. With the new code, mapSupportedSubtitles returns a one-element list containing A's configuration. findTextRendererIndex on A's format returns 2, and on C's format returns -1, matching hasTextRendererSupport's true and false.

Beyond the two public methods, the rest is supporting work. The java.util ArrayList and List imports are needed for the new list operation. The header comment needs to mention the renderer index and the list mapping so that it stays an accurate summary of what the class offers. The existing public names mapSubtitle, toFormat and hasTextRendererSupport keep their signatures and behaviour, so the current call sites compile and behave as before.

A test should pin down order preservation across a mixed list and the exclusion of unresolvable tracks. It should check the exclusion of tracks whose format only reaches a support level below 4, and that a renderer of another type with a high support level does not count. For the index method, it should cover the first-match rule when two text renderers qualify, the -1 result for zero renderers, and agreement between the index and hasTextRendererSupport for every case.

@@ -1,8 +1,9 @@
 /*
  * Maps a player SubtitleTrack to a media-item SubtitleConfiguration and maps such a configuration
- * to a BoxData format. It also checks whether a player has a renderer that accepts a format. The
- * outputs chain: a configuration from mapSubtitle can feed toFormat, and its result can feed
- * hasTextRendererSupport.
+ * to a BoxData format. It also checks whether a player has a renderer that accepts a format and
+ * which renderer that is. The outputs chain: a configuration from mapSubtitle can feed toFormat,
+ * and its result can feed hasTextRendererSupport. mapSupportedSubtitles runs this chain for a whole
+ * list of tracks and keeps only the ones the player can render.
  */
 package com.bitmovin.player.core.source3;
 
@@ -18,6 +19,9 @@
 import unnamed.SubtitleConfiguration;
 import unnamed.SubtitleConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SubtitleTrackMapper {
    public static final SubtitleConfiguration mapSubtitle(SubtitleTrack st) {
       return toMediaItemSubtitle(st);
@@ -29,6 +33,14 @@
 
    public static final BoxData toFormat(SubtitleConfiguration mediaItemSubtitle) {
       return buildFormat(mediaItemSubtitle);
+   }
+
+   public static final int findTextRendererIndex(Player2 player, BoxData format) {
+      return indexOfTextRenderer(player, format);
+   }
+
+   public static final List<SubtitleConfiguration> mapSupportedSubtitles(Player2 player, List<SubtitleTrack> tracks) {
+      return collectSupportedSubtitles(player, tracks);
    }
 
    private static final SubtitleConfiguration toMediaItemSubtitle(SubtitleTrack st) {
@@ -55,21 +67,25 @@
    }
 
    private static final boolean supportsTextFormat(Player2 player, BoxData format) {
+      return indexOfTextRenderer(player, format) >= 0;
+   }
+
+   private static final int indexOfTextRenderer(Player2 player, BoxData format) {
       int rendererCount = player.getRendererCount();
       int i = 0;
 
       // looks for a text renderer that can handle the format
       while (i < rendererCount) {
-         // Renderers are scanned in index order and the first match returns true; a player with
-         // zero renderers yields false.
+         // Renderers are scanned in index order and the first match's index is returned; a player
+         // with zero renderers, or with no matching text renderer, yields -1.
          if (player.getRendererType(i) == 3 && player.getRendererCapabilities()[i].supportsFormat(format) >= 4) {
-            return true;
+            return i;
          } else {
             ++i;
          }
       }
 
-      return false;
+      return -1;
    }
 
    private static final BoxData buildFormat(SubtitleConfiguration mediaItemSubtitle) {
@@ -84,4 +100,24 @@
       formatBuilder.id = mediaItemSubtitle.id;
       return new BoxData(formatBuilder);
    }
+
+   private static final List<SubtitleConfiguration> collectSupportedSubtitles(Player2 player, List<SubtitleTrack> tracks) {
+      List<SubtitleConfiguration> supported = new ArrayList<>(tracks.size());
+
+      // Tracks keep their input order. A track is skipped when no mime type can be resolved for
+      // it or when no text renderer of the player handles the resulting format, so the result
+      // never contains null.
+      for (SubtitleTrack st : tracks) {
+         SubtitleConfiguration configuration = toMediaItemSubtitle(st);
+         if (configuration == null) {
+            continue;
+         }
+
+         if (supportsTextFormat(player, buildFormat(configuration))) {
+            supported.add(configuration);
+         }
+      }
+
+      return supported;
+   }
 }
